Decoding of packet values is looser than the format described in the class comment. A `%` escape is meant to be two hex digits. Today it is read with a general integer parser, which also takes a leading sign and non-ASCII digits. So `%+5` becomes control char 5, and `%-1` becomes U+FFFF, where both should stay literal text.

The codec should accept only ASCII hex digits after `%`. Well-formed lines must still read and write exactly as they do now. Reading a line should cost time in proportion to its length, not more. Writing escaped characters should not format a string for each one.

The record's wire form is a line of `fid=value` segments joined by `|`. Inside a value, the five characters in `ESCAPED` are written as `%` followed by two hex digits. Reading and writing are split across `unpack`, `unescape`, `getData` and `escape`. Those four pieces are really one small codec, and today each is written with whatever general-purpose call was closest to hand.

The correctness problem is in `unescape`. When it sees a `%` with at least two characters after it, it passes those two characters to `Integer.parseInt(..., 16)` and casts the result to `char`. That parser is more permissive than "two hex digits". It accepts a leading `+` or `-`, and it accepts any character that `Character.digit` treats as a digit, including non-ASCII decimal digits.

Take the value text `%+5x`. At `i = 0`, `i + 2 < 4` holds and the substring is `+5`, which parses to 5. The decoded value is U+0005 followed by `x`. With `%-1`, the substring parses to -1 and the cast produces U+FFFF. In both cases the writer could never have produced these escapes, because `escape` only ever writes uppercase `0-9A-F`. So the honest reading is the one the method already applies to `%G1`: the text is not an escape, and it stays as written. I want the only accepted digits to be ASCII `0-9`, `A-F` and `a-f`. Lowercase should still be accepted, because the current parser accepts it and other writers may rely on that.

The second weakness is cost. `unpack` finds each segment's end with `indexOf('|', start)` and then looks for the separator with `indexOf('=', start)`. The second search is not bounded by the segment. If the line has many segments without `=`, every such search runs on to the next `=` somewhere later, or to the end of the line. That is quadratic in the worst case for text that arrives from the other side of a connection. `unescape` also first takes a `substring` of the value and then, for every escape, another `substring` plus an exception-driven parse.

On the writing side, `escape` calls `String.format("%%%02X", ...)` once per escaped character, which builds a `Formatter` each time. Every call to `getData` pays this. The sender calls `getData` once directly and again through `getLength`.

I will rewrite the reader as a single scan per segment. The loop walks from `start` until it hits `|` or the end of the line. On the way it remembers the position of the first `=`. That gives exactly the segment end and the first separator inside the segment. The acceptance rule stays as it is today: the current condition `sep > start && sep < end` becomes `sep > start` with `sep` initialised to -1. In both versions a segment that starts with `=` is skipped even if another `=` follows, and a segment with no `=` is skipped. The fid is still parsed with `Integer.parseInt` after `trim()`. I am deliberately keeping the fid rule as lenient as it is now, because the task is about value escapes, and a stricter fid rule could drop fields that are accepted today. A trailing `|` still ends the loop with `start` equal to the length. Duplicate fids still go through `fields.put`, so the later value wins and the first position is kept.

`unescape` will take the line and a range instead of a copied string. It first scans the range for a `%`. If there is none, it returns `text.substring(from, to)`, which is the same string the old code received and returned unchanged. Otherwise it copies the prefix and decodes from the first `%` on. The bound `i + 2 < to` mirrors the old `i + 2 < value.length()`, so a `%` in the last or second-to-last position is still kept literally.

A new `hexValue` helper maps one ASCII hex digit to its value, or to -1 for anything else. The escape is decoded only when both digits are valid. I considered `Character.digit(c, 16)`, since the JDK already has it. It accepts the same non-ASCII digits that `parseInt` does, though, so it would keep half of the problem.

For writing, a `HEX_DIGITS` table replaces `String.format`. The escaped characters are all below 0x100, so the two nibbles `(c >> 4) & 0xF` and `c & 0xF` reproduce `%02X` exactly. `%` gives `%25`, `|` gives `%7C`, CR gives `%0D`, LF gives `%0A` and NUL gives `%00`. The bytes `getData` returns are therefore unchanged for every record, and so is what `getLength` reports. The default-charset `getBytes()` stays as it is, because the reading side decodes with the default charset too, and changing either would alter the protocol.

Two worked examples show the range of effects. For the line `3=a%7Cb|x|5=%+5`, the old code gives field 3 the value `a|b` and field 5 the value U+0005. The segment `x` is skipped. The new code also gives field 3 `a|b` and skips `x`, but field 5 becomes the literal three characters `%+5`. A line such as `12=%0d%0A` decodes to CR LF under both versions, because lowercase stays accepted.

I will also add a sentence to the class comment saying that a `%` not followed by two ASCII hex digits is read as a literal `%`. The existing text already describes the writing side. The reading side was never stated, and after this change it is a deliberate rule.

Tests should fix the exact output of `getData` for each of the five escaped characters, including a value that mixes them with plain text. They should check that unpacking that output round-trips to the original value, and that `%7c` and `%7C` both decode to `|`. They should check that `%+5`, `%-1`, `%G1`, a trailing `%` and a trailing `%4` are all kept literally. They should cover segments skipped for a leading `=`, for no `=`, and for a non-numeric fid, and confirm that a trailing `|` adds nothing. Finally, a long line of segments without `=` should unpack to an empty record.

@@ -7,9 +7,11 @@
 /**
  * One text line of a trade packet: numbered fields written as "fid=value" joined by '|'.
  * In values '%', '|', CR, LF and NUL are written as %XX (two hex digits of the char).
+ * When reading, a '%' not followed by two ASCII hex digits is kept as a literal '%'.
  */
 public final class PacketRecord {
     private static final String ESCAPED = "%|\r\n\0";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private LinkedHashMap fields = new LinkedHashMap();
     private String text = "";
 
@@ -38,17 +40,26 @@
     // Reads the fields from the line given to setText.
     final void unpack() {
         fields.clear();
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('|', start);
-            if (end < 0) {
-                end = text.length();
+        while (start < length) {
+            // one pass over the segment: its end and its first '='
+            int end = start;
+            int sep = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '|') {
+                    break;
+                }
+                if (c == '=' && sep < 0) {
+                    sep = end;
+                }
+                end++;
             }
-            int sep = text.indexOf('=', start);
-            if (sep > start && sep < end) {
+            if (sep > start) {
                 try {
                     int fid = Integer.parseInt(text.substring(start, sep).trim());
-                    fields.put(Integer.valueOf(fid), unescape(text.substring(sep + 1, end)));
+                    fields.put(Integer.valueOf(fid), unescape(text, sep + 1, end));
                 } catch (NumberFormatException e) {
                     // not a numbered field
                 }
@@ -79,31 +90,51 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (ESCAPED.indexOf(c) >= 0) {
-                out.append(String.format("%%%02X", (int) c));
+                out.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 out.append(c);
             }
         }
     }
 
-    private static String unescape(String value) {
-        if (value.indexOf('%') < 0) {
-            return value;
+    // Decodes text[from, to); a '%' without two hex digits after it is kept as written.
+    private static String unescape(String text, int from, int to) {
+        int pct = from;
+        while (pct < to && text.charAt(pct) != '%') {
+            pct++;
         }
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '%' && i + 2 < value.length()) {
-                try {
-                    out.append((char) Integer.parseInt(value.substring(i + 1, i + 3), 16));
+        if (pct == to) {
+            return text.substring(from, to);
+        }
+        StringBuilder out = new StringBuilder(to - from);
+        out.append(text, from, pct);
+        for (int i = pct; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < to) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.append((char) (high << 4 | low));
                     i += 2;
                     continue;
-                } catch (NumberFormatException e) {
-                    // kept as written
                 }
             }
             out.append(c);
         }
         return out.toString();
     }
+
+    // Value of an ASCII hex digit, or -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
